The app-manager tests cover the native alert dialog with a single case: it opens a "Quit?" dialog, clicks the negative button and checks only the first value the callback received. Nothing checks that the positive button reports its own constant, or that the dialog shows the configured title and button labels. Nothing checks that a click answers the callback exactly once, that the dialog closes afterwards, or that two dialogs in a row each report to their own callback. These are the parts of the dialog that the game relies on, so the tests should cover them.

The dialog test today builds a JavaOnlyMap with title "Quit?", buttonPositive "Yes" and buttonNegative "No". It passes that map to react().showAlertDialog with a lambda that appends args[1] to a list. It then runs idle, takes ShadowAlertDialog.getLatestAlertDialog(), clicks the negative button, runs idle again and asserts that clicked.get(0) equals DialogInterface.BUTTON_NEGATIVE. That is the whole of the J7 coverage. It proves that one path works, but much of what the module does with the config and the callback goes unchecked.

The first gap is the positive button. Android defines BUTTON_POSITIVE as -1 and BUTTON_NEGATIVE as -2. Suppose the module wired both buttons to a listener that always reports -2, or swapped the two listeners. The present test would still see -2 after the negative click and pass. A second case that clicks the positive button and expects -1 catches both mistakes.

The second gap is how many times the callback is called. The assertion reads only clicked.get(0). If a click made the module answer twice, say once from the button listener and once from a dismiss listener, the list would hold [-2, -2] and the test would still pass. React callbacks are meant to be invoked once, so a double answer is a real fault. Every dialog case should assert that the list holds exactly one element before it reads that element.

The third gap is the texts. The config carries a title and two labels, but the test never checks that they reach the dialog. A module that read the wrong key, for example a title taken from the positive label, would go unnoticed. Robolectric already offers what is needed. Shadows.shadowOf on the AlertDialog gives the title that was set, and dialog.getButton(which).getText() gives a button's label, since the button is a TextView. One case should open the dialog, check "Quit?", "Yes" and "No", and confirm that showing the dialog alone has not called the callback.

The fourth gap is closing. After a button click the dialog should no longer be showing. If it stayed open, the player could press again. I plan to assert dialog.isShowing() is true right after the dialog opens and false after each click has been idled through. The standard alert controller dismisses on a button click by posting to the main looper, and idle drains that looper. So the check after idle is the right place.

The fifth gap is dialogs in sequence. The module probably keeps some state per dialog, such as the callback. One case should open a first dialog, click its positive button, then open a second dialog with its own list and click its negative button. The first list should still hold only -1, and the second only -2. This catches a module that keeps reporting to a stale callback, or that leaves the first dialog's listener attached to the second. The second dialog's title is checked too, so the test knows getLatestAlertDialog really returned the new dialog and not the old one.

With four or five cases all building the same config, the inline setup in the present test would be copied over and over. I plan to move it into a private static helper that takes the title, the two labels and the list, calls showAlertDialog with the same args[1] lambda, runs idle and returns the latest dialog. The helper also asserts that the dialog is not null. Today a dialog that never opened would surface as a NullPointerException on getButton, which says little; assertNotNull fails at the right step. A second small helper clicks one button and runs idle, which keeps the existing comment about idle carrying the click result to the callback. Two more helpers read the title and a button label as strings, so the assertions compare plain strings.

I considered parametrising a single test over the two buttons. The file uses the plain Robolectric runner with one method per case, and the other tests are written the same way. Separate methods with their own names fit better and report more clearly which path failed. I also considered checking a dialog with only a positive button, where the negative button would be hidden. But I would have to guess what the module does when a key is missing: it might use a default label, skip the button, or pass null. The file gives no sign of which, so I leave that case out rather than pin down behaviour I would be inventing.

The existing case keeps its name, nativeDialogReportsTheClickedButton, and still clicks the negative button and expects BUTTON_NEGATIVE. It now goes through the helpers, so it gains the size check and the closed-dialog check. Nothing is loosened. The config keys, the lambda and the button constant stay exactly as they were.

Two new imports come with this: assertFalse from JUnit for the isShowing check, and org.robolectric.Shadows for shadowOf. Robolectric is already in use through RobolectricTestRunner and ShadowAlertDialog, so this adds no dependency. The Shadows import goes between those two lines to keep the existing alphabetical grouping. No android.widget import is needed, because getText is called on the value getButton returns and converted to a string right away.

The helpers declare throws Exception, as the test methods do. I do not know whether react() or idle() throw checked exceptions, and declaring it keeps the helpers compiling either way. They are private and static, next to the events helper. events stays package-visible and unchanged.

For an example, the positive case opens the dialog with "Quit?", "Yes" and "No", clicks BUTTON_POSITIVE and idles. Under a correct module the list is [-1] and the dialog is no longer showing, so the three assertions pass. Under the present test, that module state is never looked at, since only the negative path runs. If instead the module answered every click with -2, the positive case would see [-2] and fail on the equality check, while the present negative case would still pass.

For a second example, take the two-dialog case with "Save?" then "Quit?". A module that kept only the first callback would report the second dialog's -2 into the first list, giving first = [-1, -2] and second = []. The new size checks on both lists fail there. Only the negative dialog path is covered today, so that fault would not show up at all.

The header comment at the top of the file lists what each test covers and how jobs are followed. It names the native alert dialog but says nothing of what is checked about it. I plan to extend that sentence so it says the dialog cases check the title, the labels, each button's constant, a single answer per click and that the dialog closes. The J7 comments on the new methods say what each case adds, in the file's style of short line comments above each test.

@@ -4,8 +4,9 @@
  * test starts the component through ComponentTestSupport, which waits for the first content update
  * from the local content server. It then clears the recorded callback strings and the emitted
  * React events so that only its own output is seen. Jobs are triggered through ComponentService or
- * the React module and followed by polling await, awaitEvent or the announcement text. stop frees
- * the server port after each test.
+ * the React module and followed by polling await, awaitEvent or the announcement text. The dialog
+ * cases check the configured title and labels, the constant reported for each button, a single
+ * answer per click and that the dialog closes. stop frees the server port after each test.
  */
 package com.rentatro.kms.component.appmanager;
 
@@ -15,6 +16,7 @@
 import static com.rentatro.kms.component.appmanager.ComponentTestSupport.idle;
 import static com.rentatro.kms.component.appmanager.ComponentTestSupport.react;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +36,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
@@ -167,19 +170,57 @@
     @Test
     public void nativeDialogReportsTheClickedButton() throws Exception {
         List<Object> clicked = new ArrayList<>();
-        JavaOnlyMap config = new JavaOnlyMap();
-        config.putString("title", "Quit?");
-        config.putString("buttonPositive", "Yes");
-        config.putString("buttonNegative", "No");
-        // The callback keeps args[1], the constant of the pressed button.
-        react().showAlertDialog(config, args -> clicked.add(args[1]));
-        idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Clicks the negative button of the latest dialog. idle then lets the click result reach
-        // the callback.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        AlertDialog dialog = showDialog("Quit?", "Yes", "No", clicked);
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        // One click answers the callback once, and the dialog is closed afterwards.
+        assertEquals(1, clicked.size());
         assertEquals(DialogInterface.BUTTON_NEGATIVE, clicked.get(0));
+        assertFalse(dialog.isShowing());
+    }
+
+    // J7: the dialog shows the configured title and labels before any click
+    @Test
+    public void nativeDialogShowsTheConfiguredTexts() throws Exception {
+        List<Object> clicked = new ArrayList<>();
+        AlertDialog dialog = showDialog("Quit?", "Yes", "No", clicked);
+        assertTrue(dialog.isShowing());
+        assertEquals("Quit?", titleOf(dialog));
+        assertEquals("Yes", labelOf(dialog, DialogInterface.BUTTON_POSITIVE));
+        assertEquals("No", labelOf(dialog, DialogInterface.BUTTON_NEGATIVE));
+        // Showing alone reports nothing to the callback.
+        assertTrue(clicked.isEmpty());
+    }
+
+    // J7: the positive button reports its own constant, not the negative one
+    @Test
+    public void nativeDialogReportsThePositiveButton() throws Exception {
+        List<Object> clicked = new ArrayList<>();
+        AlertDialog dialog = showDialog("Quit?", "Yes", "No", clicked);
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, clicked.size());
+        assertEquals(DialogInterface.BUTTON_POSITIVE, clicked.get(0));
+        assertFalse(dialog.isShowing());
+    }
+
+    // J7: a second dialog answers its own callback, and the first one is not called again
+    @Test
+    public void nativeDialogsInARowReportToTheirOwnCallbacks() throws Exception {
+        List<Object> first = new ArrayList<>();
+        AlertDialog save = showDialog("Save?", "Save", "Discard", first);
+        click(save, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(save.isShowing());
+
+        List<Object> second = new ArrayList<>();
+        AlertDialog quit = showDialog("Quit?", "Yes", "No", second);
+        // The title tells that the latest dialog is the new one and not the closed one.
+        assertEquals("Quit?", titleOf(quit));
+        click(quit, DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(1, first.size());
+        assertEquals(DialogInterface.BUTTON_POSITIVE, first.get(0));
+        assertEquals(1, second.size());
+        assertEquals(DialogInterface.BUTTON_NEGATIVE, second.get(0));
+        assertFalse(quit.isShowing());
     }
 
     // J8
@@ -212,4 +253,45 @@
         }
         return found;
     }
+
+    /**
+     * Opens a native dialog through the React module with the given title and button labels, and
+     * returns it once the main looper has shown it. The constant of every pressed button is added
+     * to clicked.
+     */
+    private static AlertDialog showDialog(String title, String positive, String negative, List<Object> clicked) throws Exception {
+        JavaOnlyMap config = new JavaOnlyMap();
+        config.putString("title", title);
+        config.putString("buttonPositive", positive);
+        config.putString("buttonNegative", negative);
+        // The callback keeps args[1], the constant of the pressed button.
+        react().showAlertDialog(config, args -> clicked.add(args[1]));
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /**
+     * Clicks one button of the dialog. idle then lets the click result reach the callback and
+     * the dialog close.
+     */
+    private static void click(AlertDialog dialog, int which) throws Exception {
+        dialog.getButton(which).performClick();
+        idle();
+    }
+
+    /**
+     * The title the dialog was shown with, as a string.
+     */
+    private static String titleOf(AlertDialog dialog) {
+        return String.valueOf(Shadows.shadowOf(dialog).getTitle());
+    }
+
+    /**
+     * The label of one button of the dialog, as a string.
+     */
+    private static String labelOf(AlertDialog dialog, int which) {
+        return String.valueOf(dialog.getButton(which).getText());
+    }
 }
